The voice info page can show the wrong similar voices and comments. When the user switches voices, or pulls to refresh while a "load more" is still running, the answer to the older request can arrive late. It is then appended to the new list with wrong positions and overwrites the paging token, so the next page is fetched with another voice's token. Late comment answers can likewise replace the comments of the current voice. Answers that no longer belong to the page on screen should be dropped, and a second "load more" should not start while one is already running.

Today the presenter keeps the paging state of the similar-voices list in two plain fields, `performanceId` and `loadedCount`. A refresh resets them to an empty string and 1, and then every response writes back into them. A response sets `item.position = loadedCount + i`, advances `loadedCount` by the number of voices received and stores the server's `performanceId`. Nothing records which voice or which refresh a response belongs to. Whichever response comes back last simply wins.

The fragment calls `loadSimilarVoices(voice.voiceId, true)` when it wants a fresh list and `loadSimilarVoices(voice.voiceId, false)` for the next page. Two requests can therefore easily be in flight at once: a load-more for the old voice, and a refresh for the new one. Each request's observer is bound only to the fragment's DESTROY event, so switching voices inside the same fragment does not cancel anything.

Here is a concrete case. Voice A is refreshed and gets 10 voices, so `loadedCount` becomes 11 and `performanceId` becomes "p1". A load-more for A is sent with "p1". The user then moves to voice B, and a refresh resets the fields to "" and 1. If B's refresh answers first with 10 voices, B's list shows positions 1 to 10, `loadedCount` is 11 and the token is B's. When A's late load-more then lands with 10 voices, the current code calls `addSimilarVoices` with A's id and positions 11 to 20. It also stores A's token, so B's next load-more asks the server for a page of B with a token that came from A. If the order is reversed, B's refresh items get positions 11 to 20 instead of 1 to 10. Failures have the same problem: a stale failed refresh calls `renderSimilarVoiceFailed` over a list that loaded fine.

The comments path has the same flaw in a smaller form. `loadComments` fires a request and feeds whatever comes back into `onFetchVoiceCommentSuccess` or `onFetchVoiceCommentFail`. If comments for A arrive after the request for B was sent, A's comments can replace B's, or a stale failure can replace a good result.

I want each similar-voices request to carry the paging state it was sent with, and to let only the request belonging to the current state touch the view. I considered a bare generation counter, compared in the callbacks. With that, the response handler still writes into the shared `performanceId` and `loadedCount`, so every write would need its own guard. Instead I move the state into a small private static class holding the voice id, the token, the loaded count and a loading-more flag. The presenter keeps one current instance, and each request captures the instance it started with. The success handler returns at once when its captured page is no longer the current one. Because it reads and writes `page.loadedCount` and `page.performanceId` from that captured object, even a missed guard could only change a page nobody uses anymore.

I also looked at disposing the old request when a new page starts, using `doOnSubscribe` to keep the disposable. That needs an extra import and changes the lifecycle around `bindFragment`. It also does not remove the need for the identity check, because an answer can already be queued on the main thread when the dispose happens. The identity check alone is enough, so I leave the request lifecycle as it is.

A new page starts whenever the call is a refresh, or when no page exists yet, or when the page belongs to a different voice. That last case matters for a load-more for a voice that was never refreshed in this presenter. Today such a call would reuse another voice's token; now it starts that voice from the first page. One visible effect is that a very first request that is a load-more now sends an empty string where it used to send the uninitialised field, which was null. A refresh has always sent an empty string for a first page, so I expect the scene to treat both alike, though that is worth checking.

The loading-more flag covers duplicate load-more calls. If a load-more for the same voice is already running, a second one returns without sending anything. Today it would send the same token twice and append the same page twice. The running request still ends in `doFinally`, which calls `view.stopLoadMore()`, so the footer the second call would have stopped is stopped anyway. A refresh never sets the flag. A load-more sent while a refresh is still running keeps today's behaviour and asks with an empty token; I leave that alone on purpose. Guarding it would mean stopping the footer from the early return, and that is a separate decision.

`doFinally` needs care because it also runs for stale requests. Today a load-more always calls `stopLoadMore` when it finishes. I keep that for the current page. A superseded load-more still clears its own page's flag, but it stops the footer only when the current page has no load-more running. Otherwise a late answer for A would hide the spinner of B's load-more while B's request is still on its way. When nothing newer is running, a superseded load-more still stops the footer, so the spinner it started cannot hang. The lambda captures `refresh` and the page, and both are effectively final.

The failure handler still calls `super.onFailed(e)` first, so whatever the base observer does for every failure is kept. Only after that does it drop out for a stale page, before choosing between `renderSimilarVoiceFailed` and `showNetworkErrorToast`. The rcode handling inside the success branch stays as it is: case 0 builds the items and updates paging, case 1 hides loading and marks the last page. It now simply runs only for the current page.

For comments, no paging state needs protecting, only the order in which answers arrive. A counter fits best there: every `loadComments` call takes the next number, and both callbacks ignore an answer whose number is no longer the latest. This also drops an older answer for the same voice once a newer request has been sent. That is what I want, since the newer request reflects what the page asked for last. `lastCommentId` still flows into `VoiceCommentsItem` as before.

All public signatures stay the same, so the fragment's `new VoiceInfoPresenter(this)` and both `loadSimilarVoices` calls compile and behave as before in the ordinary single-request case. Take a refresh of voice 42 returning 5 voices with token "t" and last-page flag 0. It still gives positions 1 to 5 through `setSimilarVoicesAndThirdAds` and `setIsLastPage(false)`. A following load-more still sends "t". Every callback is expected to run on the main thread, as the view calls suggest, so the plain fields need no extra synchronisation; that should still be confirmed for `SceneObserver`.

Tests should pin down the following. After refreshing voice B while a load-more for A is pending, A's late success neither reaches `addSimilarVoices` nor changes the token B sends next. B's refresh items are numbered from 1 whatever the arrival order. A stale refresh failure does not call `renderSimilarVoiceFailed`. A second load-more for the same voice sends no request, and the footer is still stopped once the first finishes. A stale load-more does not stop the footer while a newer one is running. Of two comment requests, only the second one's result or failure reaches the view.

@@ -27,8 +27,23 @@
 
 public class VoiceInfoPresenter implements IVoiceInfoComponent.IPresenter {
     private IVoiceInfoComponent.IView view;
-    private String performanceId;
-    private int loadedCount = 1;
+    private SimilarVoicesPage similarPage;
+    private int commentsRequestCount;
+
+    /**
+     * Paging state of the similar voices list for one voice. Every request keeps the page it was sent
+     * with, so answers that arrive after the voice changed or a refresh started can be told apart.
+     */
+    private static class SimilarVoicesPage {
+        private final long voiceId;
+        private String performanceId = "";
+        private int loadedCount = 1;
+        private boolean loadingMore;
+
+        SimilarVoicesPage(long voiceId) {
+            this.voiceId = voiceId;
+        }
+    }
 
     public VoiceInfoPresenter(IVoiceInfoComponent.IView view) {
         this.view = view;
@@ -37,22 +52,36 @@
     @Override
     public void loadSimilarVoices(long voiceId, boolean refresh) {
         if (voiceId > 0) {
-            if (refresh) {
-                performanceId = "";
-                loadedCount = 1;
-            }
-
-            VoiceBusinessScenes.getInstance().requestSimilarVoices(voiceId, performanceId)
+            if (refresh || similarPage == null || similarPage.voiceId != voiceId) {
+                similarPage = new SimilarVoicesPage(voiceId);
+            } else if (similarPage.loadingMore) {
+                // a load more for this voice is already running and will stop the footer itself
+                return;
+            }
+            final SimilarVoicesPage page = similarPage;
+            if (!refresh) {
+                page.loadingMore = true;
+            }
+
+            VoiceBusinessScenes.getInstance().requestSimilarVoices(voiceId, page.performanceId)
                 .bindFragment(this.view, FragmentEvent.DESTROY)
                 .execute()
                 .doFinally(() -> {
                     if (!refresh) {
-                        view.stopLoadMore();
+                        page.loadingMore = false;
+                        // a superseded request must not stop the footer of a newer load more
+                        if (page == similarPage || !similarPage.loadingMore) {
+                            view.stopLoadMore();
+                        }
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseSimilarVoices>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseSimilarVoices> it) {
+                        if (page != similarPage) {
+                            // the voice changed or a refresh started since this request was sent
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseSimilarVoices response = it.getResponse();
                         if (response != null && response.hasRcode()) {
                             switch (response.getRcode()) {
@@ -69,12 +98,12 @@
                                             MightInterestedItem item = new MightInterestedItem();
                                             item.voice = new UserVoice(userVoice);
                                             item.title = reportTitle(i, reportDatas);
-                                            item.position = loadedCount + i;
+                                            item.position = page.loadedCount + i;
                                             item.listener = voiceClickListener;
 
                                             items.add(item);
                                         }
-                                        loadedCount = loadedCount + response.getVoicesCount();
+                                        page.loadedCount = page.loadedCount + response.getVoicesCount();
                                         if (refresh) {
                                             view.setSimilarVoicesAndThirdAds(items);
                                         } else {
@@ -85,7 +114,7 @@
                                         view.hideLoading();
                                     }
                                     if (response.hasPerformanceId()) {
-                                        performanceId = response.getPerformanceId();
+                                        page.performanceId = response.getPerformanceId();
                                     }
                                     if (response.hasIsLastPage()) {
                                         view.setIsLastPage(response.getIsLastPage() == 1);
@@ -120,6 +149,9 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        if (page != similarPage) {
+                            return;
+                        }
                         if (refresh) {
                             view.renderSimilarVoiceFailed();
                         } else {
@@ -157,9 +189,14 @@
 
     @Override
     public void loadComments(long voiceId, long lastCommentId) {
+        final int request = ++commentsRequestCount;
         VoiceBusinessScenes.getInstance().requestVoiceComments(voiceId).bindFragment(this.view, FragmentEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceComments>>() {
             @Override
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceComments> it) {
+                if (request != commentsRequestCount) {
+                    // a newer comments request has been sent since this one
+                    return;
+                }
                 if (it == null || it.getResponse() == null) {
                     view.onFetchVoiceCommentFail();
                 } else {
@@ -172,6 +209,9 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                if (request != commentsRequestCount) {
+                    return;
+                }
                 view.onFetchVoiceCommentFail();
             }
         });
